Playback on the test recorder screen does not manage its AudioTrack safely. Stopping playback releases the track on the UI thread while the playback thread may still be blocked writing to it. That thread reads a plain field, so it may not see the stop and can keep writing to a released track. A take that plays to the end leaves its track allocated until the next stop or pause. Playback should stop cleanly whenever it is stopped, and free its track once the last sample has been heard.

Right now playRecord copies the queue and builds a streaming AudioTrack. It stores the track in the audioTrack field, calls play, and starts an anonymous thread. That thread writes the frames one by one. Before each write it checks that audioTrack is still the same track. stopPlay reads the field, sets it to null, and then calls stop and release on the UI thread. The idea is that the identity check makes the writer give up once the field changes.

That check does not do the job. The field is neither volatile nor guarded, so the playback thread has no guarantee it will ever see the null that stopPlay writes. Even when it does see it, the check only runs between writes. In stream mode, write blocks until its samples fit into the track's buffer. So the worker can be inside write, or just past the check and about to call it, at the moment the UI thread calls release. Writing to a released native track risks an exception on the worker thread, or worse. The playback thread has no try/catch, so an exception there takes the process down.

A second gap appears when nothing is stopped. Once the loop runs out of frames, the thread simply ends. The track stays in the playing state with its native buffer allocated and keeps the field pointing at it. Only the next playRecord, a press of stop or a pause of the view releases it. On a test screen that is mostly wasted memory. It also means the screen never learns that a take has finished.

I see two ways to fix this. The first keeps the UI thread as the owner and makes it wait for the writer, by joining the thread before release. That puts a blocking join on the UI thread, and the writer may sit in a blocking write for up to a buffer's worth of audio. The second lets the playback thread own the track for its whole life. The UI thread only asks it to stop, and the thread releases the track itself. I prefer the second approach. Its release can never overlap a write, because only the writing thread ever calls it, and the UI thread never blocks.

A stop request still has to interrupt a write that is already blocked. The AudioTrack contract allows another thread to call stop or pause on a streaming track, and in that case a blocked write returns a short count. So cancel sets a volatile cancelled flag and calls track.stop. The thread then leaves its loop and falls through to release. One race remains. If a take finishes just as the user presses stop, the thread could release the track while cancel calls stop on it. I close that with two synchronized methods on the playback object, cancel and releaseTrack, plus a released flag that cancel checks. Neither method holds the lock during a write, so the UI thread waits at most for a release call.

The field becomes an AtomicReference holding the playback object in place of the track. stopPlay takes it with getAndSet(null) and cancels what it gets. When the thread has played out on its own, it clears the field with compareAndSet(this, null). A plain "if equal, set null" could run just after a newer playRecord has stored its own playback. That would erase the only handle to the new playback, and stopPlay could no longer reach it. compareAndSet rules that out. This needs the atomic import. Nothing outside the class uses the old field, because it was private. Nothing else the program calls changes: the injector and the generated component only create the fragment.

Finishing naturally needs some care. write returns once the samples are in the track's buffer, not once they have been played. Releasing straight after the loop would cut off the last buffer of the take. So the thread adds up the counts that write returns. It stops adding if write reports an error. Then it polls getPlaybackHeadPosition every 20 ms until the head reaches that total or a cancel arrives. The track is mono and 16-bit, so one short is one frame and the two numbers are in the same unit. Some devices probably do not advance the head for a take shorter than their start threshold. To be safe, the wait is bounded by the length of the whole take, written * 1000 / SAMPLE_RATE milliseconds, so the thread cannot hang forever.

Here is an example. Suppose the recorder has queued 100 frames of 320 samples, the 40 ms size the recording comment mentions; the real frame size probably depends on ThreadAudioRecording. Today the thread writes 32000 samples and exits, and the track stays playing and allocated until the next press of play or stop. With the new lines, written reaches 32000. The thread waits until the head reaches 32000, which is 4 seconds of audio, giving up after at most 4000 ms. It then clears the field and releases the track. Now suppose stop is pressed one second in. Today the UI thread releases the track while the worker is probably blocked in write. With the new lines, cancel stops the track, the blocked write returns early, the loop sees cancelled, the wait loop is skipped, and the thread releases the track.

An empty queue is handled too. written stays 0, the wait condition is false at once, and the track is released immediately instead of lingering. onPauseView still calls stopRecord and then stopPlay, so leaving the screen now cancels playback rather than releasing the track underneath its writer. A quick double tap on play is also safe. The second playRecord cancels the first playback through stopPlay before building its own, and the first thread's compareAndSet fails harmlessly because the field already holds the newer object.

The thread keeps its name, AudioRecordFragmentPlay, so it looks the same in a thread dump. playRecord still stops recording and any earlier playback first, still logs the frame count, and still calls play before the thread starts writing. The header comment claims the play thread only writes the copy, which stops being the whole story. I extend it to say the thread waits for the last sample and then stops and releases the track itself. The comment on the identity check goes away along with the check.

A test should pin down four things. Stopping during playback must never lead to a write or a head-position query on a released track. A take that plays to the end must leave the field null and its track released. A stop that arrives while a take is finishing must not throw from either thread. And pressing play twice in a row must leave the second playback both reachable and stoppable.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone on demand and plays the take back for testing. Record starts a
  * ThreadAudioRecording that fills the shared queue; play copies whatever the queue holds and
- * writes it to a new AudioTrack on a thread of its own. Each start first stops the previous
+ * writes it to a new AudioTrack on a thread of its own, which waits for the last sample to be
+ * heard and then stops and releases the track itself. Each start first stops the previous
  * recording or playback, and pausing the view stops both.
  */
 package com.altetia.hodormobile.test;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test screen for the talk-back recorder: ThreadAudioRecording takes 8 kHz mono microphone audio
@@ -36,7 +38,12 @@
      */
     private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
     private ThreadAudioRecording recording;
-    private AudioTrack audioTrack;
+    /**
+     * The playback in progress, or null. Set on the UI thread and cleared either there by stopPlay
+     * or by the playback thread itself once the take has been played out, so it is swapped
+     * atomically and neither side can clear a newer playback.
+     */
+    private final AtomicReference<Playback> playback = new AtomicReference<>();
 
     @Override
     protected int getTitleResId() {
@@ -87,30 +94,19 @@
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 640), AudioTrack.MODE_STREAM);
-        audioTrack = track;
+        Playback next = new Playback(track, frames);
+        playback.set(next);
         track.play();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (short[] frame : frames) {
-                    // The loop ends once stopPlay or a newer playRecord has put another value in
-                    // the field.
-                    if (audioTrack != track) break;
-                    track.write(frame, 0, frame.length);
-                }
-            }
-        }, "AudioRecordFragmentPlay").start();
+        next.start();
     }
 
     @OnClick(R.id.stop_play)
     public void stopPlay() {
-        if (audioTrack != null) {
-            AudioTrack track = audioTrack;
-            // The field is cleared before stop and release, so the playback loop's identity check
-            // stops writing to this track.
-            audioTrack = null;
-            track.stop();
-            track.release();
+        // Only asks the playback thread to stop; that thread releases the track, so a release can
+        // never run while a write is still in progress.
+        Playback current = playback.getAndSet(null);
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -120,4 +116,62 @@
         stopPlay();
         super.onPauseView();
     }
+
+    /**
+     * Writes one take to its own AudioTrack and owns the track from then on: only this thread
+     * releases it, after the last sample written has been played or after a cancel.
+     */
+    private class Playback extends Thread {
+        private final AudioTrack track;
+        private final List<short[]> frames;
+        private volatile boolean cancelled;
+        private boolean released;
+
+        Playback(AudioTrack track, List<short[]> frames) {
+            super("AudioRecordFragmentPlay");
+            this.track = track;
+            this.frames = frames;
+        }
+
+        /**
+         * Stops the track from the calling thread, which makes a blocked write return early, and
+         * leaves the release to the playback thread.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (!released) {
+                track.stop();
+            }
+        }
+
+        private synchronized void releaseTrack() {
+            released = true;
+            track.release();
+        }
+
+        @Override
+        public void run() {
+            int written = 0;
+            for (short[] frame : frames) {
+                if (cancelled) break;
+                int result = track.write(frame, 0, frame.length);
+                if (result < 0) break;
+                written += result;
+            }
+            // write only hands the samples to the track's buffer, so the end of the loop is not the
+            // end of the sound: wait until the play head has passed the last sample written, but
+            // never longer than the whole take lasts.
+            long deadline = System.currentTimeMillis() + written * 1000L / SAMPLE_RATE;
+            while (!cancelled && track.getPlaybackHeadPosition() < written
+                    && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            playback.compareAndSet(this, null);
+            releaseTrack();
+        }
+    }
 }
